Loading a playlist has a ready-made intent builder, but expanding one does not. Every caller has to assemble the EXPAND intent by hand: the action, the explicit component, all four array resource extras and the optional save settings. If one array id is left out, the request fails at expansion time. The manager should offer one call that produces a complete, valid expand request, with or without saving the result.

The service takes expansion requests as EXPAND intents. In onHandleIntent, that branch reads four int extras: files, titles, descriptions and track types. Each defaults to 0, and each id goes straight to getStringArray. The comment there warns that a 0 names no resource, so all four extras are mandatory. Saving the result needs two more things: KEY_SAVE_AFTER_EXPANDING set to true and a KEY_FILENAME that is not empty. Loading has createLoadIntent, which packs the action, the explicit component and its extras in one place. Expansion has nothing like it, so each caller has to remember every key and how the two save extras relate. That is easy to get half right. A caller that sets the save flag but forgets the filename reaches savePlaylist with a null name and gets ERROR_SAVING. A caller that skips one of the arrays never reaches a usable expansion.

I want a static builder next to createLoadIntent, in the same style. It should construct the intent with ACTION_EXPAND and the manager class, put all four resource ids under their keys, and handle saving from one optional output filename. When that filename is neither null nor empty, the builder puts it under KEY_FILENAME and sets KEY_SAVE_AFTER_EXPANDING to true. Otherwise it adds neither extra. Tying the two together is the point: the service only saves when both are present, and the builder should never produce one without the other. I considered separate boolean and filename parameters. I rejected that because it would reproduce exactly the inconsistent combinations the service turns into ERROR_SAVING.

Nothing in the service's handling changes. The new method only writes extras that onHandleIntent already reads, under keys that already exist, so every existing hand-built intent behaves as before. Existing callers are untouched: the activity keeps using createLoadIntent, the two current-playlist accessors and the status helpers, and the tests keep starting loads through createLoadIntent. The only other change is the comment about the four array extras, which should mention that the builder always supplies them.

Take createExpandIntent(context, f, t, d, k, "Audio270113_playlist.json"). It yields an EXPAND intent with the four ids, the filename and the flag set to true. In onHandleIntent, saveAfterExpanding then evaluates to true, and after the EXPANDED broadcast, savePlaylist writes to that file. With a null or empty output filename, neither the filename nor the flag is put. getBooleanExtra then returns false, the expansion is broadcast and no save is attempted. Contrast a hand-built intent today that has the flag but no filename: saveAfterExpanding is true because !"".equals(null) holds, and the save ends in ERROR_SAVING plus an error broadcast.

A test should check that the built intent carries ACTION_EXPAND, targets the manager class, and holds all four ids under their keys. It should also check the save extras: with a non-empty filename, the filename is present and the flag reads true. With null or "" neither key is present, so getBooleanExtra with a false default returns false.

@@ -127,6 +127,30 @@
     return(intent);
     }
 
+  /**
+   * Builds an explicit EXPAND intent that always carries all four array resource ids. When
+   * outputFilename is neither null nor empty it is put under KEY_FILENAME together with
+   * KEY_SAVE_AFTER_EXPANDING set to true, so the expanded playlist is saved to that file;
+   * otherwise neither extra is put and the expansion is not saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String outputFilename)
+    {
+    Intent intent = new Intent(Audio270113_PlaylistManager.ACTION_EXPAND, null, context, Audio270113_PlaylistManager.class);
+
+    intent.putExtra(Audio270113_PlaylistManager.KEY_FILES_RES_ID, filesResId);
+    intent.putExtra(Audio270113_PlaylistManager.KEY_TITLES_RES_ID, titlesResId);
+    intent.putExtra(Audio270113_PlaylistManager.KEY_DESCRIPTIONS_RES_ID, descsResId);
+    intent.putExtra(Audio270113_PlaylistManager.KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    if (outputFilename != null && !"".equals(outputFilename))
+      {
+      intent.putExtra(Audio270113_PlaylistManager.KEY_FILENAME, outputFilename);
+      intent.putExtra(Audio270113_PlaylistManager.KEY_SAVE_AFTER_EXPANDING, true);
+      }
+
+    return(intent);
+    }
+
   static Playlist getCurrentPlaylist()
     {
     return(currentPlaylist);
@@ -472,7 +496,7 @@
           String playlistId = playlist.id;
 
           // Callers must supply all four array extras, because the default of 0 names no resource
-          // for getStringArray.
+          // for getStringArray; createExpandIntent always puts all four.
           int filesResId = intent.getIntExtra(Audio270113_PlaylistManager.KEY_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(Audio270113_PlaylistManager.KEY_TITLES_RES_ID, 0);
           int descsResId = intent.getIntExtra(Audio270113_PlaylistManager.KEY_DESCRIPTIONS_RES_ID, 0);
